The download limit is only half covered by the link screen's tests. They show that a non-VIP user's third download is stopped. Nothing shows that the first two go through cleanly: each should write a file and raise no reminder. Nothing covers a VIP user, who should never be stopped. Nothing covers the save-video button with an empty field or an unresolvable link.

The recognition test also reads the first saved record without checking that it is the only one.

The same sleep-then-drain sequence is copied in two places.

Please widen and sharpen these cases so that the download rules are pinned down from both sides.

The suite for the link screen has four cases. The one about downloads, thirdDownloadOfANonVipIsStopped, logs in with Session.login("13900000111", false) and pastes a share text for a video it has written. It then clicks tvSaveVideo twice, waiting each time for a toast that starts with "视频已保存至" and resetting the toast afterwards. A third click must show a dialog whose tvRemindContent mentions "开通会员" and leave a stored URL_WORD_COUNT of 0. After a sleep of 500 ms and an always-true wait, the movies directory must hold exactly two files.

That checks the refusal but little about the downloads that come before it. The first two clicks are judged only by their toast. The test never looks at the directory or the dialog state between them. A screen that wrote both files on the second click, or flashed the reminder early, would still pass. The fix is cheap: inside the loop, right after the toast reset, I assert that the directory holds i files and that no reminder is showing.

The second boolean passed to Session.login is probably the VIP flag, since the test uses false for a user who is stopped. If so, the opposite case is completely missing: a VIP user should be able to download a third time with no reminder. I add a case that logs in with true and pastes a share text for its own video. It clicks tvSaveVideo three times and asserts after each click that the toast came, that no reminder shows, and that the directory now holds i files. Three downloads of one video leaving three files matches the two-download case, where two clicks on the same link leave two files.

I deliberately do not assert anything about URL_WORD_COUNT for the VIP user. The existing assertion reads the preference with a default of 2, and a comment explains that only a stored 0 passes. That says what the value must be after a refusal. It does not say whether a VIP download touches the count at all. Pinning that would guess at a rule the current lines do not show. The file count and the missing reminder are the outcomes a user actually sees, so they are what the new case checks.

The save-video button also has input paths that are only covered for the recognise button. emptyTextIsRefusedAndAnUnknownLinkShowsTheServersMessage clicks tvGetWord on an empty field and expects the toast "请输入视频链接". It then pastes shareText("nothing9"), a name with no written video, and waits for "无法解析该链接". The download action starts from the same URL field, so it should refuse the same two inputs in the same words.

A new case does that for tvSaveVideo. With the field empty, the click must toast "请输入视频链接". After a toast reset and the unresolvable paste, the test waits for "无法解析该链接". It then gives any late work time to finish and asserts that the movies directory is empty and no reminder dialog is up. Because a failed download writes no file, it must not be treated as a counted download that later triggers the limit. Checking the reminder here guards against that mix-up as far as one refused attempt can.

To ask whether a reminder is showing, I need more than the existing assertTrue(ShadowDialog.getLatestDialog().isShowing()). Before any dialog has appeared, getLatestDialog() can be null, so that call would throw rather than answer. I add a small private helper. It takes the latest dialog, which needs an import of android.app.Dialog, and returns true only if it is non-null, showing, and has a tvRemindContent view. Checking for that view keeps a finish dialog or other popup from counting as the reminder. The negative checks use assertFalse, which becomes the second import. The existing positive checks on the third non-VIP click stay exactly as written, so no current assertion is loosened.

The movies directory is read through activity.getExternalFilesDir with DIRECTORY_MOVIES. The existing test keeps that in a local variable, and I leave it alone. The two new cases get it from a private helper, so the call is not repeated a third and fourth time.

The sleep-then-drain sequence appears twice already. The recognition test uses Thread.sleep(300) followed by Session.waitFor(() -> true) so that late posts reach etResult. The download test uses 500 ms before counting files. The new unresolvable-link case needs the same thing. I fold it into one private static helper, settle(long millis), which sleeps and then runs the always-true wait. Its comment carries the reasoning that now sits beside the first copy.

Both existing uses keep their own durations, 300 and 500, so their timing does not change. The comment in the recognition test still says what the pause is for, and the long explanation moves to the helper. The download test keeps its comment about giving a refused download time to write. The helper throws InterruptedException, and both existing methods already declare throws Exception, as do the new ones.

The recognition test has one weak read. After saving as "两句话", it takes DataHelper.Companion.getScriptData(activity).get(0), and its comment admits this assumes the list started empty. If an earlier save left a record behind, or the screen saved twice, get(0) could return the wrong record. The title and content checks might then fail confusingly, or pass by accident. I turn the assumption into an assertion that the list has size 1 before reading index 0, and I rewrite the comment so it states the expectation rather than an assumption. The list is indexed with get(0) already, so size() on it is the matching call.

Two examples show the changes. Take the non-VIP run with video "d3Wn". Today, after the first click, the only requirement is a toast starting with "视频已保存至". With the sharpened loop, the directory must also list exactly 1 entry and no reminder may show. After the second click it must list 2 entries and still show no reminder. The third click is then judged exactly as before: reminder up, stored count 0, 2 files after settle(500).

Now take the new download-failure case with "nothing9". An empty field must first give "请输入视频链接". After the paste, the toast must become "无法解析该链接", and after settle(500) the directory length must be 0. A screen that still wrote an empty file for an unresolvable link would fail there.

What still has to be checked when running these is whether Session.toast() tolerates having no toast after ShadowToast.reset(). The existing loop already calls Session.toast().startsWith right after a reset inside waitFor, so it probably returns an empty text rather than null. Robolectric resets dialogs between tests, so a reminder from one case cannot leak into the next. Each new case logs in or stays logged out on its own.

@@ -1,10 +1,12 @@
 package com.taldano.speech.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,17 +58,16 @@
         paste(link);
         activity.findViewById(R.id.tvGetWord).performClick();
         Session.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FinishDialog);
-        // The sleep gives work that is still running after the finish dialog time to post its
-        // result. The always-true wait then lets those posts reach the views before the text is
-        // read.
-        Thread.sleep(300);
-        Session.waitFor(() -> true);
+        // Work that is still running after the finish dialog gets time to post its result before
+        // the text is read.
+        settle(300);
         assertEquals("第1句，1.0秒。第2句，1.0秒。", text(R.id.etResult));
 
         activity.findViewById(R.id.tvSave).performClick();
         Session.saveAs("两句话");
         assertEquals(1001, shadowOf(activity).getResultCode());
-        // get(0) assumes the record list starts empty, so the record just saved is the only one.
+        // The record list starts empty, so the record just saved must be the only one.
+        assertEquals(1, DataHelper.Companion.getScriptData(activity).size());
         ScriptBean saved = DataHelper.Companion.getScriptData(activity).get(0);
         assertEquals("10", saved.getFromType());
         assertEquals("两句话", saved.getTitle());
@@ -124,6 +125,9 @@
             // The toast is reset after each save, so the next wait can only match a new toast.
             Session.waitFor(() -> Session.toast().startsWith("视频已保存至"));
             ShadowToast.reset();
+            // Each allowed download leaves exactly one more file and no reminder.
+            assertEquals(i, movies.list().length);
+            assertFalse(remindShowing());
         }
         activity.findViewById(R.id.tvSaveVideo).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -132,9 +136,40 @@
         assertEquals(0, activity.getSharedPreferences("count_sp", Context.MODE_PRIVATE).getInt(Constants.URL_WORD_COUNT, 2));
         // The sleep and the wait give a refused third download time to write anything. The
         // directory must still hold just the two earlier files.
-        Thread.sleep(500);
-        Session.waitFor(() -> true);
+        settle(500);
         assertEquals(2, movies.list().length);
+    }
+
+    @Test
+    public void aVipKeepsDownloadingPastTheFreeLimit() throws Exception {
+        Session.login("13900000222", true);
+        paste(shareText(video("v1pX")));
+        File movies = movies();
+        // The third download is the one a non-VIP is refused; a VIP gets it like the others.
+        for (int i = 1; i <= 3; i++) {
+            activity.findViewById(R.id.tvSaveVideo).performClick();
+            Session.waitFor(() -> Session.toast().startsWith("视频已保存至"));
+            ShadowToast.reset();
+            assertFalse(remindShowing());
+            assertEquals(i, movies.list().length);
+        }
+    }
+
+    @Test
+    public void downloadRefusesEmptyTextAndAnUnknownLinkWritesNothing() throws Exception {
+        File movies = movies();
+        // The field is still empty, so this click must only toast.
+        activity.findViewById(R.id.tvSaveVideo).performClick();
+        assertEquals("请输入视频链接", Session.toast());
+        ShadowToast.reset();
+        // No video was written for this name, so the download must stop at the server's message.
+        paste(shareText("nothing9"));
+        activity.findViewById(R.id.tvSaveVideo).performClick();
+        Session.waitFor(() -> Session.toast().equals("无法解析该链接"));
+        // A failed download must neither leave a file nor count towards the limit.
+        settle(500);
+        assertEquals(0, movies.list().length);
+        assertFalse(remindShowing());
     }
 
     /** A video with two one-second tones, served by the app's server stand-in from target/videos. */
@@ -156,4 +191,23 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The sleep gives work that is still running time to post its result. The always-true wait
+     * then lets those posts reach the views before anything is read.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Session.waitFor(() -> true);
+    }
+
+    /** True only while the member reminder is up, not for any other dialog. */
+    private boolean remindShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvRemindContent) != null;
+    }
+
+    private File movies() {
+        return activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES);
+    }
 }
